The topic goods list tests confirm only part of what happens after a reload. After a pull-to-refresh they check that the adapter holds a new list object. They never check what that list renders, so a refresh that appended the goods a second time would still pass. After a retry from the failure state they check only that the list size reaches three. Nothing confirms that the failed first load left the list empty, and the title is only ever tried with one value. The tests should pin down what the user actually sees after each of these paths.

Today the first test opens the activity for topic "t1" and waits until the adapter's data list has three entries. It then compares the rendered rows of the `swipe_target` recycler view with the three goods plus the "没有更多商品了" end row. Next it keeps a reference to the data list, sets the `SwipeToLoadLayout` refreshing, and waits until `goods(activity) != first && !swipe.isRefreshing()`. That is the last check in the test. The refresh passes as soon as any different list object is installed, whatever it holds.

The failure test has the same gap. It breaks the server and waits for the status text "加载失败，点击重试". It then restores the server, clicks the status view, and waits for `goods(activity).size() == 3`. It never looks at the rendered rows after the retry, so the end row could be missing. It also never checks the list before the retry, so it doesn't show that the broken first load put nothing into the adapter.

I want every path that loads goods to end with the same rendered-row comparison. Copying the four-string `Arrays.asList` into three places would be noisy and easy to let drift. I'll lift it into one constant, `TOPIC_T1_ROWS`, which names what it is: the rows topic "t1" renders against the stub server. The existing comparison then uses the constant, and the new comparisons reuse it.

For the refresh, the reference comparison stays exactly as it is, because it is what proves a new list was installed. After it I assert that the new list has three entries and that the rows match `TOPIC_T1_ROWS` again. Take a refresh that wrongly appended the second page of results to the old data. Today the wait passes, since a copy yields a different object, and the test is green with six goods on screen. With the new lines, `assertEquals(3, goods(activity).size())` fails on 6 and shows the bug. I also run a second refresh, waiting on `goods(activity) != second`, and compare the rows again. One refresh could be correct by accident while repeated refreshes pile up state, and a second pass is the cheapest way to catch that. The lambda captures `second`, a local that is never reassigned, so it is effectively final, as `first` already is.

In the failure test I assert `goods(activity).isEmpty()` once the failure text appears and before restoring the server. The first load is the one that fails, so the adapter should not have received any goods yet. This probably holds because the adapter is created empty and filled only on a successful response. The existing `goods` helper already assumes the adapter is attached from the start. After the retry wait, I compare the rendered rows with `TOPIC_T1_ROWS`, so the retry is judged by what shows on screen and not only by the size of the data.

The title is checked only as "好物专题". That can't tell a title read from the `intent_title` extra apart from the same string hard-coded in a layout. I'll split `open` into `open(title, topic)`, which builds the intent, and the existing `open(topic)`. The existing one delegates with "好物专题", so both current tests call it unchanged. A new test opens with "今日推荐", asserts that `tv_goods_list_title` shows exactly that, and then checks that topic "t1" still renders its three goods and end row. This confirms that the title extra doesn't disturb the topic extra.

I considered a further test that breaks the server during a refresh. It is not clear from these tests whether the activity keeps the old goods, clears them, or shows the failure status over them. Asserting any one of those would invent behaviour instead of pinning it down, so I leave that path out. I also keep the back-button check where it is and loosen nothing. Every existing assertion and wait stays, and the new ones only narrow what counts as passing.

The header comment lists what the tests check, and it becomes incomplete. I'll rewrite it to say that the title follows the title extra, that each refresh installs a new list rendering the same three goods, that a failed first load leaves the list empty, and that a retry fills and renders it. No production code or helper outside this class changes. `Rows.texts`, `TestApi.idleUntil` and the view ids are all used exactly as they already are, and no new import is needed because `Arrays`, `List` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic goods list activity, opened with a title extra and a topic tag extra against the
- * stub server. The tests check the title, the three goods for topic "t1", that a refresh swaps the
- * adapter's data list, that a retry after a failed first load fills the list, and that the back
+ * stub server. The tests check that the title follows the title extra, the three goods for topic "t1",
+ * that each refresh swaps the adapter's data list for a new one that renders the same three goods, that
+ * a failed first load leaves the list empty and a retry fills and renders it, and that the back
  * button finishes the activity.
  */
 package com.qualelia.shoppingguide.page.index.nine;
@@ -32,16 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NineGatherGoodsListActivityTest {
 
+    // The rendered rows for topic "t1" on the stub server: three goods followed by the end row.
+    private static final List<String> TOPIC_T1_ROWS = Arrays.asList("洗脸巾 3 包|¥9.9|已售2200",
+            "晾衣夹 40 个|¥6.9|已售980", "儿童牙刷 6 支|¥12.9|已售90", "没有更多商品了");
+
     @Before
     public void setUp() throws Exception {
         TestApi.startServer();
     }
 
     private static NineGatherGoodsListActivity open(String topic) {
+        return open("好物专题", topic);
+    }
+
+    private static NineGatherGoodsListActivity open(String title, String topic) {
         // The activity reads its title from "intent_title" and its topic from "intent_tag";
         // `setup()` runs it through resume, which starts the first load.
         return Robolectric.buildActivity(NineGatherGoodsListActivity.class, new Intent()
-                .putExtra("intent_title", "好物专题").putExtra("intent_tag", topic)).setup().get();
+                .putExtra("intent_title", title).putExtra("intent_tag", topic)).setup().get();
     }
 
     private static List<?> goods(NineGatherGoodsListActivity activity) {
@@ -56,14 +65,22 @@
         assertEquals("好物专题", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
         // Three goods in the data; the rendered rows below also include the end row.
         TestApi.idleUntil(() -> goods(activity).size() == 3);
-        assertEquals(Arrays.asList("洗脸巾 3 包|¥9.9|已售2200", "晾衣夹 40 个|¥6.9|已售980", "儿童牙刷 6 支|¥12.9|已售90", "没有更多商品了"),
-                Rows.texts((RecyclerView) activity.findViewById(R.id.swipe_target)));
+        assertEquals(TOPIC_T1_ROWS, Rows.texts((RecyclerView) activity.findViewById(R.id.swipe_target)));
         List<?> first = goods(activity);
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         // The `!=` is a reference comparison: the wait passes only once the adapter holds a
         // different list object than before the refresh and the spinner has stopped.
         TestApi.idleUntil(() -> goods(activity) != first && !swipe.isRefreshing());
+        // The new list replaces the old goods instead of adding to them, and renders the same rows.
+        assertEquals(3, goods(activity).size());
+        assertEquals(TOPIC_T1_ROWS, Rows.texts((RecyclerView) activity.findViewById(R.id.swipe_target)));
+        // A second refresh swaps the list again and still renders the same rows.
+        List<?> second = goods(activity);
+        swipe.setRefreshing(true);
+        TestApi.idleUntil(() -> goods(activity) != second && !swipe.isRefreshing());
+        assertEquals(3, goods(activity).size());
+        assertEquals(TOPIC_T1_ROWS, Rows.texts((RecyclerView) activity.findViewById(R.id.swipe_target)));
     }
 
     @Test
@@ -73,12 +90,23 @@
         NineGatherGoodsListActivity activity = open("t1");
         LoadStatusView status = activity.findViewById(R.id.load_status_view);
         TestApi.idleUntil(() -> "加载失败，点击重试".contentEquals(status.getStatusText()));
+        // The failed first load put no goods into the adapter.
+        assertTrue(goods(activity).isEmpty());
         TestApi.restoreServer();
         // Clicking the status view retries; the server was restored just before, so this load
         // succeeds.
         status.performClick();
         TestApi.idleUntil(() -> goods(activity).size() == 3);
+        assertEquals(TOPIC_T1_ROWS, Rows.texts((RecyclerView) activity.findViewById(R.id.swipe_target)));
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theTitleFollowsTheExtraAndTheTopicStillLoads() {
+        NineGatherGoodsListActivity activity = open("今日推荐", "t1");
+        assertEquals("今日推荐", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        TestApi.idleUntil(() -> goods(activity).size() == 3);
+        assertEquals(TOPIC_T1_ROWS, Rows.texts((RecyclerView) activity.findViewById(R.id.swipe_target)));
+    }
 }
